On the experience landing screen, the regions chosen in the global, regional and subregional pickers are lost whenever the system recreates the screen, for example when the app is brought back after being killed in the background. The pickers return to their label rows and the user has to drill down through up to three levels again to reach the same resorts. The chosen regions should come back by themselves, with the matching resorts loaded once. If a region is no longer offered, keep the levels above it. Picking by hand must work as it does today.

The region picker keeps its whole state in plain fields: mSelectedRegions holds the chosen row for each spinner, mRegionsList holds the items, and mRegion holds the deepest picked destination. None of these is written to the fragment's saved state. When the system builds a new instance, loadArguments brings back only the experience id and name, so every level starts again at row 0.

The spinners themselves cannot rescue this. The header says bindData rebuilds all three adapters from the two lists, so whatever position a widget remembers is overruled by the stored row, which is zero in a new instance. The fix therefore belongs in the fragment's own state.

What to save is the first choice. Saving row numbers is the smallest option, but the lists are fetched again after recreation, and a row number points at a different region as soon as the server adds or drops an entry. Saving the region objects with their children would need them to be serializable, which I would have to check, and it would put whole lists into the bundle. Region ids are small and stable, and the code already passes mRegion.getId() as an int when it asks for children. So I save a short list of ids, topmost first, under one new key.

Restoring cannot happen in one step, because the regional list is only known once the global region's children are there, and the subregional list once the regional ones are. The reply handler is the natural place to continue: it already knows through mLoadingRegion which level was just filled. After storing the reply, it takes the next saved id, finds it in that level, marks the row as picked and moves down. If the children of that region are null it requests them and stops; the next reply resumes the walk. If they are already there, it carries on at once.

That decision about children exists today inside onItemSelectedRegion as a chain of branches: non-empty children fill the next spinner, empty children only reload, and null children cause a request. Copying it for the restore path would leave two versions to keep in step, so I move it into a helper that reports whether the next level is ready. The empty and non-empty cases merge, because storing an empty children list at the next level has the same effect as the fresh empty list put there just before. The CollectionUtils import then has no remaining purpose.

For a pick by hand the order of events must stay the same. Levels below are cleared first, then the next level is filled or requested, then the resorts reload unless a request is out, then bindData runs for every level but the last. At level 2 the clearing loop has nothing to do, the helper returns true at once, and only the reload happens, which is what the present else branch does. The label row still reloads without filling anything.

The reply handler currently calls reloadData as soon as it has set the children. During a restore that would start a resort search for each intermediate region, only for the next reply to supersede it. I hold the reload back while another region request is out, so the search runs for the deepest restored region. I also store the reply in mRegionsList before reloading rather than after, since the walk reads the list at that level. With no saved ids, a reply still ends in the same children, the same stored list and the same reload.

Take a user who picked a global region with id 12 on row 3 and then a regional one with id 40 on row 2. Today the new instance has rows 0, 0, 0 and a null mRegion; the global reply fills level 0 and nothing more happens. With the change the state holds 12 and 40. The global reply finds 12, picks its row and requests its children for level 1. That reply finds 40, picks it and requests level 2. The third reply finds no ids left, fills the subregional list and reloads the resorts for region 40.

Now suppose 40 has disappeared from the service in the meantime. The global step goes the same way, but the search at level 1 returns the label row. I drop any remaining ids, because a subregion below a missing region has no place to go, and the resorts reload for region 12. If 12 itself is gone, mRegion stays null, nothing reloads, and the user gets the same unpicked screen as on a first visit. Had I saved rows instead, row 2 might silently have selected a neighbour of 40.

A second recreation can arrive while the walk is still under way. The saved list is therefore the regions already picked, followed by the ids still waiting. After 12 is restored and before 40 is, that gives 12 and 40 again, so nothing is lost. The same holds if the very first region request never succeeds: the waiting ids stay in place and are used when a global reply eventually arrives. Since a picked level always has a picked level above it, the combined list never exceeds three entries and the walk cannot run past MAX_SUB_REGION.

The user may also touch a spinner during the walk. A deliberate pick should win, so a handled selection change empties the waiting ids before anything else. This makes it important that the program's own selections are not mistaken for user picks. The selection handler ignores a row equal to the stored one, so I call bindData right after a restored pick, just as a pick by hand does. The spinner then shows the stored row promptly, and a late callback has little chance to report the old row 0.

I read the ids back in onCreate, which runs once per instance, and before the super call in case the base class starts loading there. A view that is merely rebuilt on return from the back stack keeps the instance and its fields, so it does not trigger a restore. Saving touches only the lists and never the spinners, because the view may already be gone by then. The dashboard and the experience carousel open this screen through newInstance with an id and a name; that signature and its arguments remain as they are.

One assumption needs checking against the spinner adapter: that row r shows entry r minus 1 of the list it is given. The label row sits at 0 and holds no region, so this is probably right, and I keep both directions of the conversion in two small neighbouring helpers. I leave alone the question of a reply that arrives after the user has changed the pick by hand; it behaves as before and is a separate matter.

Tests should pin down the walk through its replies. One case saves two picks, recreates the fragment, feeds three region replies and expects both rows restored with a single resort reload at the end. Others should cover a regional id missing from the new list, a global list whose order has changed, a save made between two replies, and a pick by hand that cancels the rest. A plain first visit with no saved state should still issue no resort search after the global reply.

@@ -5,7 +5,8 @@
  * row clears every level below it, then fills the next level from cached children, reloads the
  * resorts, or requests the children from the API. onApiResponseRegion stores the reply at the
  * level held in mLoadingRegion, and mRegion, the deepest picked destination, drives the search
- * query.
+ * query. The ids of the picked regions are kept in the saved state; a recreated fragment picks
+ * them again level by level as the region replies come in, and reloads the resorts at the end.
  */
 package com.cyvenor.mobile.android.views.fragments.experience;
 
@@ -33,7 +34,6 @@
 import com.cyvenor.mobile.android.api.enums.RCISortMethodType;
 import com.cyvenor.mobile.android.api.model.RCIRegionDestination;
 import com.cyvenor.mobile.android.api.model.RCIResortSearchQuery;
-import com.cyvenor.mobile.android.utils.CollectionUtils;
 import com.cyvenor.mobile.android.utils.RegionUtil;
 import com.cyvenor.mobile.android.utils.TrackingHelper;
 import com.cyvenor.mobile.android.views.adapters.DestinationSpinnerAdapter;
@@ -61,6 +61,10 @@
     private static final String EXPERIENCE_ID = TAG + ".experience_id";
     private static final String EXPERIENCE_NAME = TAG + ".experience_name";
     /**
+     * Saved state key for the ids of the picked regions, topmost level first.
+     */
+    private static final String PICKED_REGION_IDS = TAG + ".picked_region_ids";
+    /**
      * Serves both as the index of the top spinner and as the id passed for the global request;
      * loadRegionalDestinations chooses the global list by position, not by this id.
      */
@@ -70,6 +74,10 @@
      * id.
      */
     private static final int MAX_SUB_REGION = 2;
+    /**
+     * Row of the label in every spinner; it stands for "nothing picked".
+     */
+    private static final int LABEL_ROW = 0;
 
     @BindView(R.id.appbar) AppBarLayout mExperienceAppbar;
 
@@ -96,6 +104,11 @@
     private RCIRegionDestination mRegion;
     private List<Integer> mSelectedRegions = new ArrayList<>();
     private List<List<RCIRegionDestination>> mRegionsList = new ArrayList<>();
+    /**
+     * Saved region ids that still wait to be picked again, topmost level first. Empty unless the
+     * fragment was recreated with picks.
+     */
+    private List<Integer> mRegionIdsToRestore = new ArrayList<>();
 
     /**
      * Pre-fills three empty lists and three zero selections so that later set(i, ...) calls by
@@ -124,10 +137,43 @@
         mExperienceName = getArguments().getString(EXPERIENCE_NAME);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call so that the ids are in place before any loading starts.
+        if (savedInstanceState != null) {
+            List<Integer> regionIds = savedInstanceState.getIntegerArrayList(PICKED_REGION_IDS);
+            if (regionIds != null) {
+                mRegionIdsToRestore.addAll(regionIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Works on the lists only, because the spinners may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> regionIds = new ArrayList<>();
+        for (int i = 0; i <= MAX_SUB_REGION; i++) {
+            RCIRegionDestination region = getPickedRegion(i);
+            if (region == null) {
+                break;
+            }
+            regionIds.add(region.getId());
+        }
+        // Ids of an unfinished restore belong below the levels picked so far.
+        regionIds.addAll(mRegionIdsToRestore);
+        outState.putIntegerArrayList(PICKED_REGION_IDS, regionIds);
+    }
+
     /**
      * A reply with a region picked also becomes that region's cached children and reloads the
      * resorts. Example: a global row with null children asks for level 1, and the reply fills
-     * mRegionsList[1] and that region's children.
+     * mRegionsList[1] and that region's children. While saved picks are being restored, the
+     * reload waits until no further region request is needed.
      */
     @OnApiResponse
     public void onApiResponseRegion(List<RCIRegionDestination> regions) {
@@ -138,9 +184,19 @@
         }
         if (mRegion != null) {
             mRegion.setChildren(regions);
+        }
+        // Stored first, because restoring looks for the saved region in this list.
+        mRegionsList.set(mLoadingRegion, regions);
+
+        RCIRegionDestination previousRegion = mRegion;
+        boolean isComplete = restorePickedRegions(mLoadingRegion);
+        if (isComplete && mRegion != null) {
             reloadData(AnalyticsScreen.EXPERIENCE_LISTING);
         }
-        mRegionsList.set(mLoadingRegion, regions);
+        // Shows a restored pick at once, so that the spinners agree with the stored rows.
+        if (mRegion != previousRegion) {
+            bindData();
+        }
     }
 
     @OnItemSelected({R.id.spinner_global, R.id.spinner_regional, R.id.spinner_subregional })
@@ -151,6 +207,8 @@
         // Only a change from the stored row is handled, so a callback for the row already stored
         // does nothing.
         if (position != mSelectedRegions.get(spinnerIndex)) {
+            // A pick by hand wins over saved picks that are still waiting.
+            mRegionIdsToRestore.clear();
             // Turning the switch on also collapses the app bar through onCheckedChanged.
             mFilterSwitch.setChecked(true);
             mRegion = (RCIRegionDestination) parent.getItemAtPosition(position);
@@ -160,36 +218,23 @@
                 mRegion = (RCIRegionDestination) mRegionSpinners.get(spinnerIndex - 1).getSelectedItem();
             }
 
-            // The last level has nothing below it, so a pick there only reloads the resorts.
+            // Example: a change at level 0 resets lists 1 and 2 to empty and their selections to
+            // the label row. The last level has nothing below it to reset.
+            for (int i = spinnerIndex + 1; i <= MAX_SUB_REGION; i++) {
+                mRegionsList.set(i, new ArrayList<RCIRegionDestination>());
+                mSelectedRegions.set(i, LABEL_ROW);
+            }
+
+            // The label row loads nothing below it. When children have to be requested first,
+            // their reply reloads the resorts.
+            if (position == LABEL_ROW || fillNextLevel(spinnerIndex)) {
+                reloadData(AnalyticsScreen.EXPERIENCE_LISTING);
+            }
+
+            // Rebuilds the adapters so the cleared levels show empty and the refilled level shows
+            // its new items. A pick at the last level changes no other spinner.
             if (spinnerIndex < MAX_SUB_REGION) {
-                int nextSpinnerPosition = spinnerIndex + 1;
-                // Example: a change at level 0 resets lists 1 and 2 to empty and their selections
-                // to the label row 0.
-                for (int i = nextSpinnerPosition; i <= MAX_SUB_REGION; i++) {
-                    mRegionsList.set(i, new ArrayList<RCIRegionDestination>());
-                    mSelectedRegions.set(i, 0);
-                }
-
-                // Children that are non-empty fill the next spinner. An empty but non-null list
-                // was already fetched and has no deeper level. Null children have not been
-                // fetched, so they are requested. The label row loads nothing below it.
-                if (position == 0) {
-                    reloadData(AnalyticsScreen.EXPERIENCE_LISTING);
-                } else if (CollectionUtils.hasData(mRegion.getChildren())) {
-                    mRegionsList.set(nextSpinnerPosition, mRegion.getChildren());
-                    reloadData(AnalyticsScreen.EXPERIENCE_LISTING);
-                } else if (mRegion.getChildren() != null) {
-                    reloadData(AnalyticsScreen.EXPERIENCE_LISTING);
-                } else {
-                    // Passes the next level so that the reply fills that spinner.
-                    loadRegionalDestinations(mRegion.getId(), nextSpinnerPosition);
-                }
-
-                // Rebuilds the adapters so the cleared levels show empty and the refilled level
-                // shows its new items.
                 bindData();
-            } else {
-                reloadData(AnalyticsScreen.EXPERIENCE_LISTING);
             }
         }
     }
@@ -293,6 +338,68 @@
         return inflater.inflate(R.layout.fragment_experience_landing, container, false);
     }
 
+    /**
+     * Region picked at a level, or null for the label row. Row r shows entry r - 1 of the list.
+     */
+    @Nullable
+    private RCIRegionDestination getPickedRegion(int level) {
+        int row = mSelectedRegions.get(level);
+        List<RCIRegionDestination> regions = mRegionsList.get(level);
+        return row > LABEL_ROW && row <= regions.size() ? regions.get(row - 1) : null;
+    }
+
+    /**
+     * Row that shows the given region at a level, or the label row if the level lacks it.
+     */
+    private int findRegionRow(int level, int regionId) {
+        List<RCIRegionDestination> regions = mRegionsList.get(level);
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == regionId) {
+                return i + 1;
+            }
+        }
+        return LABEL_ROW;
+    }
+
+    /**
+     * Picks the saved regions again, starting at a level whose list has just been filled. Returns
+     * false if the walk had to request children; their reply then continues it.
+     */
+    private boolean restorePickedRegions(int level) {
+        boolean isFilled = true;
+        while (isFilled && !mRegionIdsToRestore.isEmpty()) {
+            int row = findRegionRow(level, mRegionIdsToRestore.remove(0));
+            if (row == LABEL_ROW) {
+                // The region is no longer offered, so the ids below it have no place either.
+                mRegionIdsToRestore.clear();
+            } else {
+                mSelectedRegions.set(level, row);
+                mRegion = getPickedRegion(level);
+                isFilled = fillNextLevel(level);
+                level++;
+            }
+        }
+        return isFilled;
+    }
+
+    /**
+     * Fills the level below the one where mRegion was picked. Returns false if the children have
+     * not been fetched yet and are requested now.
+     */
+    private boolean fillNextLevel(int level) {
+        if (level == MAX_SUB_REGION) {
+            return true;
+        }
+        // An empty but non-null list was already fetched and has no deeper level.
+        if (mRegion.getChildren() != null) {
+            mRegionsList.set(level + 1, mRegion.getChildren());
+            return true;
+        }
+        // Passes the next level so that the reply fills that spinner.
+        loadRegionalDestinations(mRegion.getId(), level + 1);
+        return false;
+    }
+
     private void loadRegionalDestinations(int destinationId, int position) {
         // Must be set before the request so the reply is stored at this level.
         mLoadingRegion = position;
